A domain that is created or destroyed while the domain event service is starting can be missed. The listener then never hears of a new domain, or keeps treating a removed one as available until the service restarts. Changes during start-up should reach the listener, even if that is before the existing domains are reported. No stale domain should be announced, and a failed start must leave no event bindings behind.

Today actualStart clears the set, executes DomainListRequest, reports every returned domain through AvailableInformer, and only then calls attach. The list is a snapshot, and nothing listens between the moment it is taken and the moment the bindings exist. That window includes every onDomainAvailable call, so a slow listener widens it. An event fired in it has no handler here, and nothing later in the start compares the set with the server again.

Suppose the list holds A and B, and C is created while A is being reported. Under the present lines the listener hears A and B, and C stays unknown. If B is destroyed in that window instead, B is still reported and remains in domains. Once the bindings come first, C reaches the listener through its own event. If B's destruction is handled before the list is merged, the listener gets onDomainUnavailable and onDomainDestroyed for B, and afterwards onDomainAvailable for A only.

Binding first is not enough, because the answer may be older than an event already handled. I therefore remember domains destroyed while the list is loading and subtract them from it. I also subtract whatever domains already holds, so a domain announced by an event is not announced a second time from the list. A domain destroyed and then created again survives, since its creation event puts it back into the set. The shorter route is to make the whole start synchronized, but then an event thread would wait on the lock for as long as the request runs. If the response needs that same thread, the start hangs. So I hold the lock only for the reset and for the merge with its notifications. The handlers already call the listener under that lock, so this asks nothing new of it.

The order the listener sees does change: an event-driven domain may now come before the existing ones, and a destruction may arrive for a domain not yet reported. The destroyed handler already ignores the result of domains.remove, so that sequence is possible today for any untracked domain. SearchingService implements this listener, and it is worth checking that its callbacks tolerate it. The class comment promises the old order and has to be reworded.

Failure needs care too. At present an exception from the request or from a listener leaves nothing bound, because attach comes last. With early binding the start has to detach when it does not complete, and let the exception through. Domains already announced stay in the set in that case, much as they do now when a listener throws halfway. Tests should fire a creation and a destruction while the request is pending, with the affected domain both present in and absent from the answer, and check the exact callbacks. Another should make the request fail and confirm that later events no longer reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Tracks the set of domains known under one event context and reports changes to the service's
- * listener. On start it fetches the current domain list, reports each domain as available, and
- * only then binds for ServiceEvent and DomainDestroyedEvent. Stopping reverses this: it unbinds
+ * listener. On start it binds for ServiceEvent and DomainDestroyedEvent, then fetches the current
+ * domain list and reports each domain that no event has dealt with yet as available. Stopping unbinds
  * first, then reports every tracked domain as unavailable and empties the set. Both event handlers
  * are synchronized and keep the set and the listener calls in step.
  */
@@ -30,6 +30,11 @@
      * added.
      */
     private final Set<EventContext> domains;
+    /**
+     * Domains destroyed while the start is loading the domain list, which may still contain them.
+     * Null once the list has been merged.
+     */
+    private Set<EventContext> destroyedWhileLoading;
 
     public DomainEventService(EventContext theEventContext) {
         Assert.notNull(theEventContext);
@@ -54,6 +59,8 @@
     public synchronized void handle(DomainDestroyedEvent event) {
         Domain domain = event.getDomain();
         domains.remove(domain);
+        if (destroyedWhileLoading != null)
+            destroyedWhileLoading.add(domain);
         context.onDomainUnavailable(this, domain);
         context.onDomainDestroyed(this, domain);
     }
@@ -68,12 +75,30 @@
     protected void actualStart() throws Exception {
         // Clearing first discards domains left over from a previous run before the fresh list is
         // loaded.
-        domains.clear();
-        domains.addAll(CollectionTools.set(new DomainListRequest(eventContext).execute().getDomains()));
-        Algorithms.forEach(domains, new AvailableInformer());
-        // Binding after the initial notifications means the listener hears about existing domains
-        // before any event-driven ones.
+        synchronized (this) {
+            domains.clear();
+            destroyedWhileLoading = CollectionTools.newLinkedSet();
+        }
+        // Binding before the request means no change is lost between the list and the events. The
+        // lock is not held during the request, so events are not blocked by it.
         attach();
+        boolean started = false;
+        try {
+            Set<EventContext> listed = CollectionTools.newLinkedSet();
+            listed.addAll(CollectionTools.set(new DomainListRequest(eventContext).execute().getDomains()));
+            synchronized (this) {
+                // Events handled meanwhile are newer than the list.
+                listed.removeAll(destroyedWhileLoading);
+                listed.removeAll(domains);
+                destroyedWhileLoading = null;
+                domains.addAll(listed);
+                Algorithms.forEach(listed, new AvailableInformer());
+            }
+            started = true;
+        } finally {
+            if (!started)
+                detach();
+        }
     }
 
     @Override
